The registry finds a handler only by the exact class. A class it does not know gives back null, and the failure appears later as a NullPointerException far from the lookup. This hits common cases: a driver's own Blob or Clob implementation class, or a subclass of Timestamp, misses even though a handler for its supertype is registered. Registering a null handler is also accepted silently. Callers need a lookup that fails on the spot with a message naming the class and any registered type it could be bound as. Registering a null handler should be refused.

Today the registry is a plain HashMap from Class to SqlValue. The header comment says what that means for callers: lookup is by the exact Class object, getSqlValue returns null for an unregistered class, and the caller is expected to call contains first. Nothing stops a caller from skipping that step. When it does, the null handler travels onward and fails somewhere in binding code, with no hint of which class was missing or why.

The exact-class rule is what makes this more than a theoretical gap. The defaults register Blob.class and Clob.class. Those are interfaces, so a value read back from a driver always has some implementation class as its runtime type, and that class is never a key. The same goes for java.util.Date and Timestamp, which can be subclassed. A caller that looks up value.getClass() for such a value gets null. A plain null says nothing about why, even though the registry holds a handler that would probably fit. A failure that names the registered supertypes would point straight at the fix.

I don't want to change getSqlValue itself to throw. It implements the SqlValueRegistry interface, and the header comment documents the null result. Callers elsewhere probably test for null or call contains first, and they must keep working. Instead I add a public getRequiredSqlValue on this class. It checks containsKey and throws an IllegalArgumentException with a built message, or else returns the same handler getSqlValue would. Users have to call it by that name, so the header comment and the comment in getSqlValue both point to it. The unchecked-cast remark stays true, because the new method goes through getSqlValue and does no typing of its own.

The message is built by scanning the registered keys for any that are assignable from the requested class. Keys that match are described by canonical name and sorted, so the text is stable even though HashMap iteration order is not. The message then says that lookup is by exact class, names those candidates, and suggests either registering the class with addSqlValue or passing a value of the registered type. If nothing matches, it just says to register a handler. I chose to suggest and not to fall back silently to a supertype's handler. A silent fallback would change which handler binds a value, and with both java.util.Date and Timestamp as candidates the choice would be ambiguous. That is a lookup policy decision, not error reporting.

Class names need care. For arrays such as Byte[].class, getName gives the JVM descriptor form, and getCanonicalName gives the readable java.lang.Byte[]. Anonymous and local classes have no canonical name, so the helper falls back to getName. The null key is real: NullValue sits under it. So the describe helper returns a fixed phrase for null instead of failing.

The scan must skip the null key, because calling isAssignableFrom on a null receiver would throw. It must also skip the whole search when the requested class is null. In practice a null class never misses, since the constructor always registers NullValue under the null key and nothing here removes entries. The guard costs one condition and keeps the message builder safe if that ever changes.

Next is addSqlValue. Today it stores whatever handler it is given, and a null handler creates a broken state. contains reports the class as registered, while getSqlValue and now getRequiredSqlValue hand back null. That contradicts the contract the new method is meant to give. So addSqlValue throws an IllegalArgumentException when sqlValue is null, naming the class and saying why the registration is refused. A null class stays allowed, because the defaults depend on it. Replacing an existing handler with a real one still works, so the comment about replacement stays correct. The constructor registers only non-null handlers through this method, so construction, and with it the factory's static new DefaultSqlValueRegistry(), behaves as before.

Take a concrete input. Suppose a driver hands back a Blob whose class is, say, com.example.DriverBlob. Today getSqlValue(DriverBlob.class) returns null. With the change, getSqlValue still returns null, but getRequiredSqlValue throws IllegalArgumentException with "No SqlValue registered for com.example.DriverBlob; lookup is by exact class, but it could be bound as [java.sql.Blob] - register it with addSqlValue or pass a value of the registered type".

Now a subclass of Timestamp. Timestamp.class and Date.class are both assignable from it, so the candidate list reads [java.sql.Timestamp, java.util.Date] in sorted order. For Object.class, no registered key is assignable from Object, so the message ends with "; register a handler with addSqlValue". For Integer.class the key exists, so getRequiredSqlValue returns the same IntegerValue instance that getSqlValue returns.

The new code needs ArrayList, Collections and List from java.util, added in the existing import block in alphabetical order. The helpers sit just before the main method, which I leave alone.

A test should check several things. getRequiredSqlValue should return the same instance as getSqlValue for every default key, including int.class and the null key. It should throw for Object.class with the plain hint. It should throw for an anonymous Blob implementation with java.sql.Blob listed. It should list both Timestamp and java.util.Date, in that order, for a Timestamp subclass. addSqlValue(String.class, null) should throw, and afterwards the original StringValue should still be in place, because the check runs before the put. Finally, getSqlValue on an unknown class should still return null.

@@ -2,7 +2,8 @@
  * Keeps class-to-SqlValue handler mappings in a HashMap, filled at construction. There is one
  * handler per boxed, primitive, array, date-time and LOB class, plus a NullValue under the null
  * key. Lookup is by the exact Class object, and getSqlValue returns null for a class that is not
- * registered, so call contains first.
+ * registered, so call contains first, or call getRequiredSqlValue, which fails with a message
+ * naming the class and any registered supertype it could be bound as.
  */
 package cn.brarovex.jdbc.type.support;
 
@@ -15,8 +16,11 @@
 import java.sql.Clob;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,11 @@
 
 	@Override
 	public void addSqlValue(Class<?> clazz, SqlValue<?> sqlValue) {
+		if (sqlValue == null) {
+			// A null handler would make contains report the class while every lookup returns null.
+			throw new IllegalArgumentException("Cannot register a null SqlValue for " + describe(clazz)
+					+ "; contains would report it while getSqlValue returns null");
+		}
 		// Adding a class that is already present replaces its handler. For example, adding
 		// String.class again swaps out the StringValue.
 		values.put(clazz, sqlValue);
@@ -51,8 +60,22 @@
 	@Override
 	public <T> SqlValue<T> getSqlValue(Class<?> clazz) {
 		// The cast is unchecked: T is whatever the caller asks for. A mismatch shows up only as a
-		// ClassCastException when the handler is used.
+		// ClassCastException when the handler is used. An unregistered class gives null here;
+		// getRequiredSqlValue reports the miss with a message instead.
 		return (SqlValue<T>) values.get(clazz);
+	}
+
+	/**
+	 * Looks up the handler registered for exactly this class and fails with a descriptive message
+	 * when there is none, instead of returning null the way getSqlValue does.
+	 *
+	 * @throws IllegalArgumentException if no handler is registered for the class
+	 */
+	public <T> SqlValue<T> getRequiredSqlValue(Class<?> clazz) {
+		if (!values.containsKey(clazz)) {
+			throw new IllegalArgumentException(buildMissingMessage(clazz));
+		}
+		return getSqlValue(clazz);
 	}
 
 	private void addDefaultTypeValues(SqlValueRegistry registry) {
@@ -90,6 +113,37 @@
 		registry.addSqlValue(double.class, new DoubleValue());
 	}
 
+	private String buildMissingMessage(Class<?> clazz) {
+		StringBuilder message = new StringBuilder("No SqlValue registered for ").append(describe(clazz));
+		List<String> candidates = new ArrayList<String>();
+		if (clazz != null) {
+			for (Class<?> registered : values.keySet()) {
+				// Lookup is exact, so a driver's Blob class or a Timestamp subclass misses even though
+				// a handler for its supertype exists; name those supertypes as a hint.
+				if (registered != null && registered.isAssignableFrom(clazz)) {
+					candidates.add(describe(registered));
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			message.append("; register a handler with addSqlValue");
+		} else {
+			Collections.sort(candidates);
+			message.append("; lookup is by exact class, but it could be bound as ").append(candidates)
+					.append(" - register it with addSqlValue or pass a value of the registered type");
+		}
+		return message.toString();
+	}
+
+	private static String describe(Class<?> clazz) {
+		if (clazz == null) {
+			return "the null key";
+		}
+		// Canonical names read better for arrays such as Byte[]; anonymous classes have none.
+		String name = clazz.getCanonicalName();
+		return name != null ? name : clazz.getName();
+	}
+
 	public static void main(String[] args) {
 		Map<Class<?>, SqlValue<?>> map = new HashMap<Class<?>, SqlValue<?>>();
 		map.put(String.class, new LongValue());
